The emoji parser repeats itself. Scanning text for identifications and covering each with its image is written out twice, and the replacement of identifications by display names, with its running offset correction, exists in two near-identical copies. The span call itself appears in four methods. The helper that maps the length limit back to the original text also tests the same position twice. A correction to any of this has to be made in several places and is easily missed. Each rule should live in one place, with every public method returning the same results as today.

I start with the covering of identifications by images. addEmojiSpans copies the text into a builder, runs mPattern over it, looks each match up in mSmileyToRes and sets a span from matcher.start() to matcher.end(). addEmojiSpansByBitmap does exactly the same walk after copying some existing spans. The only real difference in the loop is the size: one takes the default, the other takes emojiSize from matchText.

The second duplicate is the name replacement. addEmojiSpansAndName and addEmojiName both walk the original text while the builder changes length, and both keep a running delt so that later matches land in the right place. One computes the shift from the identification length, the other from matcher.end() - matcher.start(). Since a match's group is the key used for the lookup, these should be the same number, but a reader has to work that out before trusting it.

Underneath both sits the span call itself. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE is written in addEmojiSpans, addEmojiSpansAndName, getEmojiStringBuilder and addEmojiSpansByBitmap. The flag matters, because it keeps an image from spreading over text typed at its edges, yet only one of the four places explains it. I want a single method that owns that choice, with the explanation beside it.

So I build three small layers. setEmojiSpan puts one emoji's image over one range at a given size. setEmojiSpans scans a text and calls it for each match. replaceWithNames does the offset-tracked replacement and calls setEmojiSpan only when asked to. The public methods then say what they want and leave the walking to these.

The one-argument getImageSpan hides the default size inside a convenience overload. Once setEmojiSpan always takes a size, that overload has no use left, so I turn it into getDefaultEmojiSize, which returns the same sw_20dp dimension. The two-argument getImageSpan that builds the drawable is untouched, so images are made the same way as now.

A tempting shortcut is to write addEmojiName as addEmojiSpansAndName(text).toString(). The string would be right, but every call would then load a drawable per emoji only to throw it away. The chat screens call addEmojiName just to measure the length of the edited text, so that is a poor trade. The boolean on replaceWithNames is slightly plain, but it is private, it has two callers, and it keeps the name-only path free of drawables.

To check the replacement, suppose an identification [xy] has the name XY, and the input is ab[xy]cd[xy]. In addEmojiSpansAndName today the first match is 2 to 6, it is replaced at 2 to 6 and spanned at 2 to 4, and delt becomes 2. The second match is 8 to 12 and is replaced at 6 to 10 and spanned at 6 to 8. The result is abXYcdXY with two images. replaceWithNames computes start as matcher.start() - delt, which gives 2 and then 6, and the end as start plus the name length, which gives 4 and then 8. The text, the ranges and the string from addEmojiName all come out the same.

A name longer than its identification makes delt negative, and that must keep working. With subtraction throughout, a negative delt simply moves later matches to the right, in the old arithmetic and in the new. I keep the existing comment with its worked numbers next to the shared loop, because that is the one piece of this code that is not obvious at a glance.

getMaxLimitTextByMaxContainsEmojiIndex carries a third version of the offset bookkeeping. It tracks textIndex and delt and then uses delt only in their difference, three times. I track that position directly as nameIndex: for each emoji it grows by the plain gap before the match plus the length of the name. Gaps plus names is precisely what textIndex - delt amounts to, so nothing changes except that the variable now says what it means.

Its condition also holds a redundant half. The code asks that textIndex - delt differ from maxLimit + 1 and that maxLimit be at least textIndex - delt. If the second holds, the first holds too, so only the second is needed. Both branches also build the same prefix from text, so I build it once and append the tail when the limit reaches that far. The loop becomes a plain counted one in place of index++ inside the while condition; it visits the same emoji and merely skips a final search whose result was never used.

Taking ab[xy]cd, whose name form is abXYcd, with nameCount 1 and maxLimit 4: today textIndex is 6 and delt is 2, the condition passes, and the result is ab[xy] followed by the character at 4, giving ab[xy]c. With nameIndex the value is 2 plus 2, which is 4, and the same character is appended. With maxLimit 3 the old first test fails because 4 equals 3 + 1, and the new single test fails because 3 is less than 4; both return ab[xy].

matchText currently creates an empty builder before it knows whether it needs one, then hands over to addEmojiSpansByBitmap. With the loop gone, that private method is only a builder, a span copy and one call, so I fold it into matchText. Empty or null input still gives a new empty builder. Spans from spannableString are still copied first, clipped to the shorter length, before the emoji spans go on. The barrage view passes null there, and that guard stays.

One small ordering difference remains: addEmojiSpans now reads the default dimension once before scanning, where it used to read it for each match and not at all without one. The result is the same, since the value is constant across a call, and plain text costs one cheap resource lookup. No public signature moves, so the activities, the chat fragment and EmojiEditText compile as they do now.

Tests should pin down the things this consolidation could break: the text and span ranges for two emoji in one string, with names both shorter and longer than the identification, and addEmojiName agreeing with the text of addEmojiSpansAndName. For the limit helper, the cases worth holding are a limit on the last character of a name, one just past it, and one before the first emoji. For matchText, I would check empty input, a null spannableString, and a styled one shorter than the value.

@@ -110,9 +110,26 @@
     }
 
 
-    private ImageSpan getImageSpan(EmojiEntity emojiEntity) {
+    private int getDefaultEmojiSize() {
         // Default emoji size is the sw_20dp dimension in pixels.
-        return getImageSpan(emojiEntity, mContext.getResources().getDimensionPixelSize(R.dimen.sw_20dp));
+        return mContext.getResources().getDimensionPixelSize(R.dimen.sw_20dp);
+    }
+
+    /**
+     * Covers every identification in text with its image. The builder must hold the same characters
+     * as text, since the match offsets are used on it unchanged.
+     */
+    private void setEmojiSpans(SpannableStringBuilder builder, CharSequence text, int size) {
+        Matcher matcher = mPattern.matcher(text);
+        while (matcher.find()) {
+            setEmojiSpan(builder, mSmileyToRes.get(matcher.group()), matcher.start(), matcher.end(), size);
+        }
+    }
+
+    private void setEmojiSpan(SpannableStringBuilder builder, EmojiEntity emojiEntity, int start, int end, int size) {
+        // EXCLUSIVE_EXCLUSIVE keeps a span from spreading over text typed at its edges.
+        builder.setSpan(getImageSpan(emojiEntity, size), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ImageSpan getImageSpan(EmojiEntity emojiEntity, int size) {
@@ -130,15 +147,9 @@
      */
     public SpannableStringBuilder addEmojiSpans(CharSequence text) {
         // The characters stay intact under each span, so copying or saving the text gives back
-        // identification strings; EXCLUSIVE_EXCLUSIVE keeps a span from spreading over text typed
-        // at its edges.
+        // identification strings.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            ImageSpan imageSpan = getImageSpan(mSmileyToRes.get(matcher.group()));
-            builder.setSpan(imageSpan, matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setEmojiSpans(builder, text, getDefaultEmojiSize());
         return builder;
     }
 
@@ -149,6 +160,21 @@
      * @return
      */
     public SpannableStringBuilder addEmojiSpansAndName(CharSequence text) {
+        return replaceWithNames(text, true);
+    }
+
+    /**
+     * 添加表情IdentifyString对应的名
+     *
+     * @param text
+     * @return
+     */
+    public String addEmojiName(CharSequence text) {
+        // No spans here, so no drawable is loaded just to get the string.
+        return replaceWithNames(text, false).toString();
+    }
+
+    private SpannableStringBuilder replaceWithNames(CharSequence text, boolean withSpans) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);
         // The matcher walks the original text while the builder changes length, so delt holds the
@@ -158,33 +184,15 @@
         int delt = 0;
         while (matcher.find()) {
             EmojiEntity entity = mSmileyToRes.get(matcher.group());
-            builder.replace(matcher.start() - delt, matcher.end() - delt, entity.getName());
-            ImageSpan imageSpan = getImageSpan(entity);
-            builder.setSpan(imageSpan, matcher.start() - delt, matcher.start() - delt + entity.getName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            delt = delt + (entity.getIdentification().length() - entity.getName().length());
+            int start = matcher.start() - delt;
+            int nameLength = entity.getName().length();
+            builder.replace(start, matcher.end() - delt, entity.getName());
+            if (withSpans) {
+                setEmojiSpan(builder, entity, start, start + nameLength, getDefaultEmojiSize());
+            }
+            delt += matcher.end() - matcher.start() - nameLength;
         }
         return builder;
-    }
-
-    /**
-     * 添加表情IdentifyString对应的名
-     *
-     * @param text
-     * @return
-     */
-    public String addEmojiName(CharSequence text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);
-        // Same offset tracking as addEmojiSpansAndName, without spans, returning a plain string.
-        int delt = 0;
-        while (matcher.find()) {
-            EmojiEntity entity = mSmileyToRes.get(matcher.group());
-            int len = matcher.end() - matcher.start();
-            builder.replace(matcher.start() - delt, matcher.end() - delt, entity.getName());
-            delt += len - entity.getName().length();
-        }
-        return builder.toString();
     }
 
     /**
@@ -222,26 +230,23 @@
     }
 
     private String getMaxLimitTextByMaxContainsEmojiIndex(CharSequence text, int nameCount, int maxLimit, String highlightText) {
-        int index = 0;
-        String textWithEmoji = null;
         Matcher matcher = mPattern.matcher(text);
         int textIndex = 0;
-        int delt = 0;
+        int nameIndex = 0;
         // Walks the first nameCount emoji: textIndex ends at the last one in the original text and
-        // textIndex - delt is the same place in highlightText.
-        while (matcher.find() && index++ != nameCount) {
+        // nameIndex is the same place in highlightText.
+        for (int i = 0; i < nameCount && matcher.find(); i++) {
+            EmojiEntity entity = mSmileyToRes.get(matcher.group());
+            // The plain text since the previous emoji has the same length in both forms.
+            nameIndex += matcher.start() - textIndex + entity.getName().length();
             textIndex = matcher.end();
-            EmojiEntity entity = mSmileyToRes.get(matcher.group());
-            delt += entity.getIdentification().length() - entity.getName().length();
-        }
+        }
+        String textWithEmoji = text.subSequence(0, textIndex).toString();
         // If the limit reaches past that emoji, the plain text between it and the limit is taken
         // from highlightText, which matches the original there; otherwise the text stops right
         // after the emoji.
-        if (textIndex - delt != maxLimit + 1 && maxLimit >= textIndex - delt) {
-            textWithEmoji = text.subSequence(0, textIndex).toString();
-            textWithEmoji += highlightText.subSequence(textIndex - delt, maxLimit + 1);
-        } else {
-            textWithEmoji = text.subSequence(0, textIndex).toString();
+        if (maxLimit >= nameIndex) {
+            textWithEmoji += highlightText.substring(nameIndex, maxLimit + 1);
         }
         return textWithEmoji;
     }
@@ -279,9 +284,7 @@
         // A single emoji as its identification text covered by its span, ready to insert into an
         // editable.
         SpannableStringBuilder builder = new SpannableStringBuilder(entity.getIdentification());
-        ImageSpan imageSpan = getImageSpan(entity);
-        builder.setSpan(imageSpan, 0, entity.getIdentification().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEmojiSpan(builder, entity, 0, builder.length(), getDefaultEmojiSize());
         return builder;
     }
 
@@ -292,30 +295,19 @@
     }
 
     public SpannableStringBuilder matchText(Context context, String value, int emojiSize,SpannableString spannableString) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
         // Null or empty input gives a new empty builder; otherwise spans use emojiSize pixels.
         if (TextUtils.isEmpty(value)) {
-            return spannableStringBuilder;
-        }
-
-        return addEmojiSpansByBitmap(value, emojiSize,spannableString);
-    }
-
-    private SpannableStringBuilder addEmojiSpansByBitmap(CharSequence text, int emojiSize, SpannableString spannableString) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            return new SpannableStringBuilder("");
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
         // Spans already on spannableString are copied first, clipped to the shorter length, so
         // existing styling survives and the emoji spans go on top.
         if (spannableString != null) {
-            TextUtils.copySpansFrom(spannableString, 0, Math.min(spannableString.length(), text.length()),
+            TextUtils.copySpansFrom(spannableString, 0, Math.min(spannableString.length(), value.length()),
                     Object.class, builder, 0);
         }
-
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            ImageSpan imageSpan = getImageSpan(mSmileyToRes.get(matcher.group()), emojiSize);
-            builder.setSpan(imageSpan, matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setEmojiSpans(builder, value, emojiSize);
         return builder;
     }
 }
